A post's pictures always appear in one block under its whole text, so the text loses its place. For "Before:\n[img]a.png[/img]\nAfter:\n[img]b.png[/img]", the row shows "Before:", a blank line and "After:", and only then both pictures. Neither caption stays next to its picture. Posts should show text and pictures in the order they were written, with text between two pictures kept between them. Line breaks next to a picture should no longer leave empty lines. Smileys stay inline. The preview list and the image URLs used for sharing must stay exactly as they are today.

Today every post row shows two separate things. tvIntro gets html(mData.getMessage()), the whole message as rich text with every [img] and [attach] tag removed except smileys. Below it, the rows get llImages, filled by walking images(mData) and adding one ImageView per URL. The html() comment states this design outright ("其他图片在正文下方单独显示"). Any position an image had inside the message is lost. The text around the images collapses together, and the line breaks that surrounded each image tag are left behind as "<br>" runs.

Here is a concrete message: "Before:\n[img]a.png[/img]\nAfter:\n[img]b.png[/img]". html() encodes it, deletes both image tags and turns the newlines into breaks. tvIntro then shows "Before:<br><br>After:<br>", and llImages holds a.png and then b.png. A reader sees both captions first and both pictures after them. Discuz-style posts are written this way all the time, caption then picture then caption, so this is the thing to fix in how a row is built.

The fix is to stop treating the message as "text" plus "a list of URLs". I want to cut it into an ordered list of blocks instead, where each block is either a piece of text or one image. I add a small static nested class for a block. It holds either the rich html of a text piece or the URL of an image, and has an isImage check. I also add a static segments(post) that produces the list. segments walks the existing IMAGE matcher. For each match it works out which URLs the match stands for. If there are none, the match is left inside the surrounding text. If there are some, the text since the last cut becomes a text block, each URL becomes an image block, and the cut point moves past the match. Whatever is left after the last match becomes the final text block.

The rule for resolving a match must be exactly the one images() uses today. The preview list and the share data both depend on it. So I move the body of the current loop into a private resolve(post, matcher). A non-smiley [img] gives its body. Anything else is compared by aid against the post's attachments, and gives nothing when attachments is null. images() then becomes a filter over segments that keeps the image blocks' URLs. Old images() added resolve's URLs for every match, in match order. New images() adds them only for matches whose list is not empty, in the same order, and skipping an empty list adds nothing. The two lists are identical. The activity's use of images(firstPost) for sharing therefore gets what it gets today. The imgList built in onSuccess is unchanged in content and now also matches what the row shows, in order.

Letting unresolved matches stay in the text matters for smileys. A smiley [img] goes to the attachment branch and normally resolves to nothing. So it stays inside its text block, and html() still turns it into an inline <img>, which is what happens today. An [attach] with no matching aid also stays in the text, and html() deletes it as before. I considered cutting at every IMAGE match and then rendering smiley matches specially. That would need a second notion of "inline image" beside the one html() already handles. Reusing html() per text block keeps the smiley handling in one place.

Each text block is trimmed before html() runs, and the block is dropped when html() returns an empty string. Images are blocks of their own, so the newlines written around them are only separators. Without trimming, a block like "\nAfter:\n" would become "<br>After:<br>" and add blank lines around every picture. Checking the html result rather than the raw text also drops a block made only of an unresolved [attach] tag, which html() deletes entirely, so no empty text view is created for it.

For the display, the first block goes into tvIntro when it is text. That is the case for most posts and keeps the layout's own styled view in use. When the post opens with an image, or has no text at all, tvIntro is set to GONE rather than left empty above the first picture. Visibility is set on every bind in both branches, because holders are recycled. Every later block goes into llImages, which already empties itself at the start of each bind. Image blocks are built exactly as today: adjustViewBounds, the URL as the tag, the holder as the click listener, added full width and then loaded with imageOptions. Text blocks between images need new views.

For those text views I create PTextView instances in code with new PTextView(mContext, null). tvIntro is found by findViewById in an inflated layout, and inflation can only build a view through its (Context, AttributeSet) constructor, so that constructor must exist. PTextView probably just passes the attributes up to TextView, which accepts null. The new views lack the XML styling, so I copy tvIntro's text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, which needs an import) and its colour state list. setRichText is already called on tvIntro in this file, so the dynamic views render html the same way, including smileys. I do not copy line spacing, because the getters for it need a newer API level than the file otherwise requires.

Click behaviour does not change. The text views get no listener, so the last branch of onClick still only ever sees image views, as its comment says. Long presses work as before. The header comment describes "a column of image views" and the html() comment puts the other images "below" the text, which is no longer true, so I reword them along with the recycle and holder comments. I also sharpen the IMAGE and onSuccess comments to say how matches cut the message and that imgList now follows on-screen order within a post as well.

Under the new code, the example above gives: tvIntro "Before:", an image view for a.png, a PTextView with "After:", then an image view for b.png. images() still returns [a.png, b.png]. A second case is "[img]a.png[/img]\r\n[attach]12[/attach]" with one attachment whose aid is "12" and URL data/x.jpg. Today tvIntro shows a stray "\r" and a break, then the images a.png and data/x.jpg. Now the leading empty text is dropped, tvIntro is GONE, the "\r\n" between the tags trims to nothing, and llImages holds a.png then data/x.jpg. images() returns the same two URLs as before.

One visible side effect is that a post with no images at all loses any leading or trailing line breaks, because its single text block is trimmed. "hello\n" used to render as "hello<br>" and now renders as "hello". I think that is acceptable and consistent with the intent. Internal breaks are untouched. An empty message now hides tvIntro instead of showing an empty view.

A test should check that images() returns the same lists as before for mixed, smiley-only, unresolved-attach and null-attachment posts. It should also check that segments() of the two examples above gives the block sequences described. For the holder, binding a post that opens with an image should hide tvIntro, and binding a text-first post next, on the same recycled holder, should make it visible again with only the leading text.

@@ -3,8 +3,8 @@
  * Each request asks for one page of posts. onSuccess either replaces the list (first page or
  * reload) or appends to it (load more), and each time it adds the posts' image URLs to imgList. On
  * the first page it also passes the thread and its opening post to PostDetailActivity. PostHolder
- * turns each post's markup into rich text plus a column of image views, and sends reply, support,
- * report and author taps to the activity or to other screens.
+ * cuts each post's markup into text and image blocks and lays them out in the order they are
+ * written, and sends reply, support, report and author taps to the activity or to other screens.
  */
 package com.ixraren.bbs.ui.home;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
      * Group 1 is the tag name and the backreference \1 forces the closing tag to match it. The
      * lazy body stops at the first close, so "[img]a.png[/img] x [attach]12[/attach]" gives two
      * matches with bodies "a.png" and "12". Because "." does not match a newline, a tag whose body
-     * spans lines is not matched.
+     * spans lines is not matched. segments() cuts the message at every match that resolves to at
+     * least one URL; a match that resolves to none stays in the surrounding text.
      */
     private static final Pattern IMAGE = Pattern.compile("\\[(attach|img)\\](.*?)\\[/\\1\\]");
     /**
@@ -162,8 +164,8 @@
             getAdapter().set(variables.getPostlist(), false);
             ((PostDetailActivity) getActivity()).onThreadLoaded(thread, variables.getPostlist().get(0));
         }
-        // URLs are added in post order after every page, so imgList follows the on-screen order
-        // across all loaded pages.
+        // URLs are added in post order after every page, and within a post in the order the images
+        // are written and shown, so imgList follows the on-screen order across all loaded pages.
         for (PostlistEntity post : variables.getPostlist()) {
             imgList.addAll(images(post));
         }
@@ -214,25 +216,87 @@
     }
 
     /**
+     * 正文的一段：文字段只有 rich（PTextView 的 html），图片段只有 url
+     */
+    static class Segment {
+        final String rich;
+        final String url;
+
+        Segment(String rich, String url) {
+            this.rich = rich;
+            this.url = url;
+        }
+
+        boolean isImage() {
+            return url != null;
+        }
+    }
+
+    /**
+     * 楼层正文按原顺序切成文字段和图片段
+     */
+    static List<Segment> segments(PostlistEntity post) {
+        // A match that resolves to URLs ends the current text block and adds one image block per
+        // URL. A match that resolves to none (a smiley, or an [attach] with no matching aid) stays
+        // in the text, where html() draws the smiley or deletes the tag. For example,
+        // "Before:\n[img]a.png[/img]\nAfter:" gives text "Before:", image a.png, text "After:".
+        List<Segment> segments = new ArrayList<Segment>();
+        String message = post.getMessage();
+        Matcher m = IMAGE.matcher(message);
+        int start = 0;
+        while (m.find()) {
+            List<String> urls = resolve(post, m);
+            if (urls.isEmpty()) {
+                continue;
+            }
+            addText(segments, message.substring(start, m.start()));
+            for (String url : urls) {
+                segments.add(new Segment(null, url));
+            }
+            start = m.end();
+        }
+        addText(segments, message.substring(start));
+        return segments;
+    }
+
+    private static List<String> resolve(PostlistEntity post, Matcher m) {
+        // An [img] whose body lacks "smiley/" gives its body as it stands. Any other match (an
+        // [attach], or a smiley [img]) is compared by aid with the post's attachments, and each
+        // attachment with an equal aid gives its getAttachment() URL. For example,
+        // "[attach]12[/attach]" with an attachment whose aid is "12" gives that attachment's URL.
+        // When attachments is null, these tags give nothing.
+        List<String> urls = new ArrayList<String>();
+        if ("img".equals(m.group(1)) && !m.group(2).contains("smiley/")) {
+            urls.add(m.group(2));
+        } else if (post.getAttachments() != null) {
+            for (AttachmentEntity a : post.getAttachments()) {
+                if (a.getAid().equals(m.group(2))) {
+                    urls.add(a.getAttachment());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addText(List<Segment> segments, String text) {
+        // Images are blocks of their own, so the line breaks around them are trimmed. A block that
+        // renders to nothing, such as only whitespace or an unresolved [attach], is dropped.
+        String rich = html(text.trim());
+        if (rich.length() > 0) {
+            segments.add(new Segment(rich, null));
+        }
+    }
+
+    /**
      * 楼层里 [attach] 附件和 [img] 图片（表情除外）的地址
      */
     static List<String> images(PostlistEntity post) {
-        // An [img] whose body lacks "smiley/" is added as it stands. Any other match (an [attach],
-        // or a smiley [img]) is compared by aid with the post's attachments, and each attachment
-        // with an equal aid adds its getAttachment() URL. For example, "[attach]12[/attach]" with
-        // an attachment whose aid is "12" adds that attachment's URL. When attachments is null,
-        // these tags add nothing.
+        // The URLs of the image blocks, in message order; the same list as resolving every match
+        // in turn.
         List<String> urls = new ArrayList<String>();
-        Matcher m = IMAGE.matcher(post.getMessage());
-        while (m.find()) {
-            if ("img".equals(m.group(1)) && !m.group(2).contains("smiley/")) {
-                urls.add(m.group(2));
-            } else if (post.getAttachments() != null) {
-                for (AttachmentEntity a : post.getAttachments()) {
-                    if (a.getAid().equals(m.group(2))) {
-                        urls.add(a.getAttachment());
-                    }
-                }
+        for (Segment segment : segments(post)) {
+            if (segment.isImage()) {
+                urls.add(segment.url);
             }
         }
         return urls;
@@ -248,7 +312,7 @@
         return message.replaceAll("\\[(attach|img)\\].*?\\[/\\1\\]|\\[/?\\w+(=[^\\]]*)?\\]", "").trim();
     }
 
-    // 正文转成 PTextView 的 html：表情为图，其他图片在正文下方单独显示
+    // 一段正文转成 PTextView 的 html：表情为图，其他图片由 segments 切出后按原位置单独显示
     private static String html(String message) {
         // The text is HTML-encoded first, so markup typed in the post shows as text while the tags
         // added later stay live. Smiley images must be turned into <img> before the next step,
@@ -263,7 +327,9 @@
     }
 
     /**
-     * A non-static inner class, because it reads thread, imgList and the display options.
+     * A non-static inner class, because it reads thread, imgList and the display options. Only a
+     * post's leading text lives in tvIntro; every later text block and every image is built into
+     * llImages on each bind.
      * Listeners are set once per view; the bound post reaches the handlers through view tags that
      * are set again on every bind.
      */
@@ -308,7 +374,6 @@
             // dateline is in seconds, and getDateString multiplies it by 1000.
             tvDate.setText(DateUtil.getDateString(Long.valueOf(mData.getDateline()), DateUtil.sdfyyyy_MM_dd_HH));
             tvFloor.setText(getString(R.string.h12_post_floor, mData.getPosition()));
-            tvIntro.setRichText(html(mData.getMessage()));
             // The opening row shows the thread's recommend count; every other row shows the post's
             // own support count.
             tvSupport.setText(getString(R.string.h12_post_support, first ? thread.getRecommend_add() : mData.getSupport()));
@@ -317,18 +382,50 @@
             tvFloor.setTag(mData);
             tvSupport.setTag(mData);
             itemView.setTag(mData);
-            // A recycled row still holds the previous post's image views, so they are removed
-            // before the new ones are added.
+            // A recycled row still holds the previous post's image and text views, so they are
+            // removed before the new ones are added.
             llImages.removeAllViews();
-            for (String url : images(mData)) {
+            // The blocks keep the order they have in the message. Text before the first image goes
+            // into tvIntro; every later block is added to llImages, so text written between two
+            // images stays between them.
+            List<Segment> segments = segments(mData);
+            int next = 0;
+            if (!segments.isEmpty() && !segments.get(0).isImage()) {
+                tvIntro.setVisibility(View.VISIBLE);
+                tvIntro.setRichText(segments.get(0).rich);
+                next = 1;
+            } else {
+                // A post that opens with an image, or has no text at all, would otherwise leave an
+                // empty text view above its first image.
+                tvIntro.setVisibility(View.GONE);
+            }
+            for (int i = next; i < segments.size(); i++) {
+                Segment segment = segments.get(i);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!segment.isImage()) {
+                    llImages.addView(textView(segment.rich), params);
+                    continue;
+                }
                 ImageView iv = new ImageView(mContext);
                 iv.setAdjustViewBounds(true);
                 // The URL tag tells onClick which image to open in the preview.
-                iv.setTag(url);
+                iv.setTag(segment.url);
                 iv.setOnClickListener(this);
-                llImages.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageLoader.getInstance().displayImage(url, iv, imageOptions);
-            }
+                llImages.addView(iv, params);
+                ImageLoader.getInstance().displayImage(segment.url, iv, imageOptions);
+            }
+        }
+
+        /**
+         * A text block between images. It is built in code, so it copies tvIntro's text size and
+         * colours to look like the text above it. It gets no click listener.
+         */
+        private PTextView textView(String rich) {
+            PTextView tv = new PTextView(mContext, null);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvIntro.getTextSize());
+            tv.setTextColor(tvIntro.getTextColors());
+            tv.setRichText(rich);
+            return tv;
         }
 
         @Override
@@ -361,8 +458,8 @@
 
         @Override
         public void recycle() {
-            // Only the avatar is released here; the image views in llImages are cleared at the
-            // next bind.
+            // Only the avatar is released here; the image and text views in llImages are cleared
+            // at the next bind.
             recycleImageView(ivAuthor);
         }
     }
